Several checks in the profile screens' tests can pass even when the behaviour they describe is broken. The upper bound of responsesPerPage is tried on a profile that already holds the bound, and the lower bound is never tried. The offline voice test claims exactly one sample, but it stops looking as soon as the first has played. The unsaved-changes, language and voice checks never confirm their starting state. Tighten them so that each fails when its behaviour is lost, and keep every existing check, because a false pass hides regressions.

The clearest fault is in the clamping check. The profile saved before each test has responsesPerPage = 5, and the personalization test calls updateResponsesPerPage(9) on the freshly loaded screen and expects 5. The value is therefore 5 before the call and is expected to be 5 after it. The assertion cannot tell a working clamp from a method that ignores the argument.

Suppose updateResponsesPerPage silently drops out-of-range input. Under the present lines the state starts at 5, the call with 9 does nothing, and the comparison with 5 passes. If the test moves to 3 first, the same broken method leaves 3 in place after the call with 9, and the comparison with 5 fails. A correct clamp gives 3 and then 5, so it passes both ways.

The assertion message says "clamped to 2..5", yet only the top of that range is ever tried. A lower bound that had vanished would go unnoticed. Passing 1 and expecting 2 covers it, and that value also suits a check on what is stored, since 2 differs from the starting 5. Saving 5 would prove little, because the stored profile already has it.

I want the bounds in a test of their own rather than more steps in the personalization test. That test is about several fields being stored together with the language switch, and it needs responsesPerPage to end at 3. A separate case can save the clamped 2 and read it back without disturbing that. The existing check of 9 against 5 moves there with its message, so nothing is lost. The personalization test keeps its call with 3 and its later steps.

Two tests then need the same screen on a temporary DataStore, with the same wait for loading to finish. Copying that construction would be easy, but editProfile already shows how this file handles it: a small private function that builds the view model and waits inside also. I follow that shape and take a LanguageController as the parameter. The personalization test can then keep its own FakeLanguage instance and inspect it afterwards. Each call still creates its own temp directory, so the two tests do not share preferences.

I considered changing the starting profile to a value other than 5 instead. That would make the call with 9 meaningful with a single changed number, but the comment in signIn says later checks rely on that starting value, and it would not add the lower bound. Leaving the fixture alone and moving the value inside the test is safer. The comment should mention that 5 is also the top of the range, because the next person to write a bounds check could fall into the same trap.

The offline voice test has a different kind of false pass. The poll ends as soon as a locale is stored and spoken is not empty, and the list is compared with a single "audio/wav" almost immediately afterwards. The comment says that choosing a voice plays exactly one sample, but what is really checked is that one sample has arrived by the time of the comparison.

Take a view model that plays the sample twice, with the second playback 200 ms after the first. At present the loop leaves after the first entry, the list holds one "audio/wav", and the test probably passes before the second arrives. With a further pause of 500 ms after the poll, the list holds two entries and the comparison fails. The pause is a compromise: a repeat that comes later than that still escapes, and the test becomes half a second slower. No event marks the absence of a second playback, so some fixed wait is unavoidable, and I keep it short and place it after the poll.

The spoken list itself is also fragile. It is a plain mutable list that playBytes appends to while the test polls it, and the playback probably runs on another thread. Unsynchronised access could hide an entry from the test, or lose one if two playbacks overlap, which is exactly the case the count is meant to catch. CopyOnWriteArrayList fits, since there are very few writes, and it still compares equal to an ordinary list with the same elements. It needs one import.

The same test never confirms that the locale is absent before saveVoice. If merely opening the screen stored one, half of the poll's condition would be satisfied before any choice was made. The same holds for a sample played while the voices are being listed. Asserting a null locale and an empty spoken list just before the call ties both results to the choice. A fresh DataStore should have no locale, as the poll's own null comparison suggests, though whether loading the voices writes one is still worth confirming.

The name test and the language check have the same gap in a milder form. hasUnsavedChanges is asserted true after updatePreferredName, but a flag that is always true would satisfy that, so it should be false first. Reading the stored profile before saveProfile and finding "Dana" shows that the edit alone does not store "Noa". For the language, a comment says the fake starts at HEBREW so that the switch can be seen, but nothing verifies that loading leaves it there. One assertion after loading turns that comment into a check.

What the tests should pin down is then simple: a known state before each action, and a different state after it. I leave the production behaviour alone, and no existing expectation changes. The new assumptions are that a just-loaded screen reports no unsaved changes, that loading leaves the language untouched, and that listing voices has no side effects. If one of them proves false, the failing assertion points at something worth examining rather than something to relax.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.net.URI
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -55,7 +56,8 @@
         dir = signedInFirebase("u1")
         repository = ProfileRepositoryImpl(FirebaseProvider.firestore(), FirebaseProvider.storage(), StandInAuth())
         // The starting profile has responsesPerPage 5 and createdAt 1000, which later checks
-        // expect to stay where they are not edited.
+        // expect to stay where they are not edited. 5 is also the top of the allowed range, so a
+        // check of the upper bound has to move responsesPerPage away from it first.
         runBlocking { repository.saveUserProfile(UserProfile(uid = "u1", preferredName = "Dana", responsesPerPage = 5, createdAt = 1_000L)) }
     }
 
@@ -80,13 +82,31 @@
         UploadAvatarUseCase(repository), DeleteUserProfileUseCase(repository),
     ).also { vm -> vm.uiState.await { !it.isLoading } }
 
+    /**
+     * Builds the personalization screen on a DataStore of its own and waits until loading ends,
+     * so state holds the stored profile.
+     */
+    private fun personalization(language: LanguageController): PersonalizationViewModel {
+        val store = PreferenceDataStoreFactory.createWithPath(scope = scope) {
+            Files.createTempDirectory("prefs").resolve("p.preferences_pb").toOkioPath()
+        }
+        return PersonalizationViewModel(
+            GetUserProfileUseCase(repository), SaveUserProfileUseCase(repository),
+            SettingsRepository(store), language,
+        ).also { vm -> vm.state.await { !it.isLoading } }
+    }
+
     @Test
     fun changedNameIsSavedToTheProfile() {
         val vm = editProfile()
         assertEquals("Dana", vm.uiState.value.preferredName)
+        // Nothing is unsaved yet, so the flag below can only come from the edit.
+        assertFalse(vm.uiState.value.hasUnsavedChanges)
         vm.updatePreferredName("Noa")
         // The edited name counts as an unsaved change until saveProfile.
         assertTrue(vm.uiState.value.hasUnsavedChanges)
+        // The edit alone stores nothing.
+        assertEquals("Dana", storedProfile().preferredName)
         vm.saveProfile()
         // successMessage appears once the save has finished, so the stored read below sees it.
         vm.uiState.await { it.successMessage != null }
@@ -117,18 +137,31 @@
     }
 
     @Test
-    fun personalizationChangeIsStoredAndSwitchesTheLanguage() {
-        val store = PreferenceDataStoreFactory.createWithPath(scope = scope) {
-            Files.createTempDirectory("prefs").resolve("p.preferences_pb").toOkioPath()
-        }
-        val language = FakeLanguage()
-        // FakeLanguage starts at HEBREW, so the switch to English can be seen.
-        val vm = PersonalizationViewModel(GetUserProfileUseCase(repository), SaveUserProfileUseCase(repository), SettingsRepository(store), language)
-        vm.state.await { !it.isLoading }
-
+    fun responsesPerPageIsClampedAtBothEnds() {
+        val vm = personalization(FakeLanguage())
+        // The stored profile already has 5, so the value moves to 3 before the top is tried.
+        vm.updateResponsesPerPage(3)
+        assertEquals(3, vm.state.value.responsesPerPage)
         vm.updateResponsesPerPage(9)
         // 9 is clamped to the top of 2..5, which gives 5.
         assertEquals(5, vm.state.value.responsesPerPage, "clamped to 2..5")
+        vm.updateResponsesPerPage(1)
+        // 1 is clamped to the bottom of 2..5, which gives 2.
+        assertEquals(2, vm.state.value.responsesPerPage, "clamped to 2..5")
+
+        vm.saveProfile()
+        vm.state.await { it.successMessage != null }
+        // The clamped value is the one that reaches the profile.
+        assertEquals(2, storedProfile().responsesPerPage)
+    }
+
+    @Test
+    fun personalizationChangeIsStoredAndSwitchesTheLanguage() {
+        val language = FakeLanguage()
+        val vm = personalization(language)
+        // Loading leaves FakeLanguage at HEBREW, so the switch to English can be seen.
+        assertEquals(AppLanguage.HEBREW, language.language)
+
         vm.updateResponsesPerPage(3)
         // Surrounding spaces are expected to be trimmed before storing.
         vm.addAccessibilityNeed("  large text ")
@@ -153,7 +186,8 @@
         val settings = SettingsRepository(PreferenceDataStoreFactory.createWithPath(scope = scope) {
             Files.createTempDirectory("prefs").resolve("p.preferences_pb").toOkioPath()
         })
-        val spoken = mutableListOf<String>()
+        // playBytes may run on another thread while the test polls the list.
+        val spoken = CopyOnWriteArrayList<String>()
         // The audio player records the MIME type of each playback instead of playing it.
         val player = EspeakTtsPlayer(object : AudioPlayer {
             override suspend fun playBytes(bytes: ByteArray, type: String) { spoken += type }
@@ -165,9 +199,19 @@
         val voices = vm.uiState.await { it.voices.isNotEmpty() }.voices
         assertTrue(voices.all { it.languageCode == "he" })
 
+        // Listing the voices stores no locale and plays nothing, so both come from saveVoice.
+        assertNull(runBlocking { settings.getLocale() })
+        assertTrue(spoken.isEmpty())
+
         vm.saveVoice(voices.first())
-        // Polls every 20 ms, up to 10 s, until a locale is stored and a sample has been played.
-        runBlocking { kotlinx.coroutines.withTimeout(10_000) { while (settings.getLocale() == null || spoken.isEmpty()) kotlinx.coroutines.delay(20) } }
+        runBlocking {
+            // Polls every 20 ms, up to 10 s, until a locale is stored and a sample has been played.
+            kotlinx.coroutines.withTimeout(10_000) {
+                while (settings.getLocale() == null || spoken.isEmpty()) kotlinx.coroutines.delay(20)
+            }
+            // A repeated sample would follow the first, so it gets 500 ms to show up.
+            kotlinx.coroutines.delay(500)
+        }
         assertEquals(voices.first().name, runBlocking { settings.getLocalTtsSettings().preferredVoiceName })
         // Choosing a voice plays exactly one sample, as WAV.
         assertEquals(listOf("audio/wav"), spoken)
